Chat events that arrive while no screen is listening are lost today. If the account is logged in on another device while neither the chat screen nor the message screen holds the connection callback, the conflict only changes the status text and no screen ever reacts to it. New-message broadcasts that arrive with no callback set are dropped silently. The next screen that hooks in should get a conflict it missed and the messages that arrived meanwhile, oldest first. The number of held messages must be bounded, and when chat is switched off the held messages should be discarded.

Both static listeners in the application class are single-slot relays. A screen calls setCallback and later clearCallback, and only the current holder hears anything. MyEMConnectionListener.onDisconnected calls onEMConnConflict only when mCallback is non-null at the moment the SDK reports EMError.CONNECTION_CONFLICT. NewMessageBroadcastReceiver.onReceive forwards the message only when mCallback is non-null and the message lookup succeeds. Its comment says outright that the broadcast is otherwise dropped silently.

The gap this leaves is real. The receiver is registered for the whole process whenever chat is enabled, but a callback is only present while a chat or message screen is attached. So every message that lands while the user is on another screen reaches onReceive and is thrown away. A conflict is worse. It is a one-shot event, and if it happens while nothing listens, the only trace left is the mStatus text. A chat screen opened afterwards probably only reads that text when a send fails, so it never shows the "logged in elsewhere" handling it would have shown live.

I want both relays to hold what arrives while no callback is set and hand it to the next callback. For the connection listener this needs only a boolean. A conflict that finds no callback sets mConflictPending. When setCallback later receives a non-null callback, the held conflict is delivered and cleared. onConnected also clears the flag: once the connection is back, an old conflict no longer describes the state, and reporting it would wrongly throw the user out. A conflict that does find a callback is delivered exactly as today, directly and on the thread the SDK calls from, so existing screens see no change in threading for the live case.

For messages I use a LinkedHashMap keyed by the "msgid" extra. It keeps arrival order, so replay is oldest first, and a second broadcast for an id that is still held does not queue a duplicate. The map is capped at MAX_PENDING_MESSAGES, set to 100. When a new entry pushes it past the cap, the oldest entries are removed through the key iterator. A user who stays away from chat for a long time therefore cannot grow the map without bound, and the newest messages are the ones kept. A plain list would be simpler, but it could hold the same message twice if the SDK rebroadcasts. An unbounded map would be a slow leak in a process-wide static.

I also want one delivery path instead of two branches that could reorder messages. onReceive now always puts the message into the map and reads the current callback under the lock. If there is a callback, it calls deliverPendingMessages, which checks that the callback is still current, copies the held values into a list, clears the map and then calls onNewMessage for each outside the lock. With a callback present the map is empty before each broadcast, so the result matches today. For example, msgid "m1" arriving with a screen attached gives exactly one onNewMessage(m1) now and after the change. The same id broadcast twice with a screen attached is delivered twice in both cases, because the first copy is drained before the second arrives. Without a screen, today "m1" and then "m2" vanish. After the change they sit in the map, and the next setCallback produces onNewMessage(m1) followed by onNewMessage(m2).

The main design question is when replay happens. If setCallback called the callback synchronously, a screen that calls setCallback(this) in onCreate would get onEMConnConflict or onNewMessage before its own setup code after that call had run, probably before its views are bound. Instead replay is posted to the main looper, so it runs after the current lifecycle method returns. The posted runnable captures the callback it was created for and checks at run time that this callback is still current. If the screen cleared it, or another screen replaced it in between, nothing is delivered and the held events stay for whoever is current. The replacing screen's own setCallback posts its own replay, so nothing is stranded.

The Handler is created lazily inside a synchronized postToMainThread rather than in a static initializer. Creating it at class load would call Looper.getMainLooper() as soon as anything touches MyApplication statics. A plain JVM unit test reads EMChatConnectionListener.getStatus(), and it should not start depending on a looper being present. Only a replay ever creates the Handler.

Threading is the other thing I have to get right. The connection listener is called on an SDK thread while screens call setCallback and clearCallback on the main thread, so the flag, the status and the callback slot are guarded by synchronizing on the listener. The callback itself is always invoked outside the lock, so a screen that reacts to a conflict by calling clearCallback cannot deadlock. The receiver's onReceive runs on the main thread, since it is registered without a handler, but I synchronize it the same way. Its state is also reachable through the static from anywhere, and the cost is negligible.

Switching chat off must not leave old messages waiting to pop up later. unregisterEMChatReceiver now calls clearPendingMessages after unregisterReceiver. If a user disables chat in the privacy screen and then opens the message screen, nothing stale is replayed. A held conflict is not cleared there, because the connection listener stays attached whether or not chat is enabled. I also expose getPendingMessageCount so a screen can show that messages are waiting without taking the callback. It is a read-only addition and changes nothing for existing callers.

A few edge cases remain. A null message still returns early, because a null msgid or a failed lookup gives nothing to hold, and that matches today's silent drop. setCallback(null) behaves like a clear and schedules nothing. If a screen calls clearCallback on itself in the middle of a replay loop, the rest of that batch still goes to it. That is the same as a live message already in flight today, and I accept it rather than re-checking before each message.

Comments have to follow the change. The class header says only the latest screen hears events, which stays true, but it should now also say that missed events are held for the next screen. The Chinese field comments gain a line about holding. The onReceive comment about silent dropping becomes false and has to be rewritten.

The imports grow by android.os.Handler and android.os.Looper for the main-thread post, and by java.util.Iterator, LinkedHashMap and List for the held messages. ArrayList is already imported.

Tests should pin down several things. A conflict raised with no callback is delivered once to the next callback and not to the one after it. onConnected in between cancels a held conflict. A live conflict with a callback present still calls it directly. Held messages are replayed in arrival order with duplicates collapsed. The cap keeps the newest 100. unregisterEMChatReceiver empties the map. Finally, a replay posted for a callback that is cleared before the runnable runs delivers nothing and leaves the events held.

@@ -3,7 +3,10 @@
  * its connection listener and new-message receiver, push, and the Kepler SDK. It also holds state
  * that the rest of the app reads through the static mApplication handle: the account, the location
  * and the list of open activities. Chat screens hook into the two static listeners with
- * setCallback and unhook with clearCallback, so only the latest screen hears events.
+ * setCallback and unhook with clearCallback, so only the latest screen hears events. A connection
+ * conflict or new messages that arrive while no screen is hooked in are held and handed, on the
+ * main thread, to the next screen that hooks in; held messages are capped, and they are dropped
+ * when the new-message receiver is switched off.
  * bindAliasAndTag ties push to the user's ID and switch tags, and logoutJPushService stops push.
  * The new-message receiver is registered at start only when chat is enabled, and
  * registerEMChatReceiver and unregisterEMChatReceiver switch it on and off later.
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,7 +44,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MyApplication extends Application {
@@ -57,14 +65,21 @@
 
 	/**
 	 * 环信连接状态, 聊天界面通过setCallback接收"帐号在其他设备登陆"
+	 * A conflict that arrives while no callback is set is held for the next setCallback.
 	 */
 	public static MyEMConnectionListener EMChatConnectionListener = new MyEMConnectionListener();
 	/**
 	 * 环信新消息广播, 聊天和消息界面通过setCallback接收新消息
+	 * Messages that arrive while no callback is set are held for the next setCallback.
 	 */
 	public static NewMessageBroadcastReceiver msgReceiver = new NewMessageBroadcastReceiver();
 
 	public static View tempView;
+
+	/**
+	 * Created on first use by postToMainThread, so touching the statics above needs no Looper.
+	 */
+	private static Handler sMainHandler;
 
 	/**
 	 * Loaded lazily from its file by MyApplicationUtil.getMyFeimangAccount.
@@ -201,6 +216,18 @@
 			return;
 		unregisterReceiver(msgReceiver);
 		mEMChatReceiverRegistered = false;
+		// Chat is switched off, so messages held for a later screen are no longer wanted.
+		msgReceiver.clearPendingMessages();
+	}
+
+	/**
+	 * Runs the runnable on the main thread after the current message, which lets a screen finish
+	 * the lifecycle method that called setCallback before held events reach it.
+	 */
+	private static synchronized void postToMainThread(Runnable runnable) {
+		if (sMainHandler == null)
+			sMainHandler = new Handler(Looper.getMainLooper());
+		sMainHandler.post(runnable);
 	}
 
 	/**
@@ -212,42 +239,82 @@
 		 */
 		private String mStatus = "未连接到服务器";
 		private MyEMConnCallback mCallback;
-
 		/**
-		 * Only one callback is held; setting a new one replaces the previous one.
+		 * Set when a conflict arrives while no callback is held; cleared when it is handed to a
+		 * callback or when the connection comes back.
 		 */
-		public void setCallback(MyEMConnCallback callback) {
+		private boolean mConflictPending;
+
+		/**
+		 * Only one callback is held; setting a new one replaces the previous one. A held conflict
+		 * is handed to the new callback on the main thread.
+		 */
+		public synchronized void setCallback(final MyEMConnCallback callback) {
 			mCallback = callback;
+			if (callback != null && mConflictPending) {
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingConflict(callback);
+					}
+				});
+			}
+		}
+
+		/** 是否有一个还没交给回调的"帐号在其他设备登陆" */
+		public synchronized boolean hasPendingConflict() {
+			return mConflictPending;
+		}
+
+		private void deliverPendingConflict(MyEMConnCallback callback) {
+			synchronized (this) {
+				// The callback may have been cleared or replaced since the post; the conflict then
+				// stays held for whoever is current.
+				if (mCallback != callback || !mConflictPending)
+					return;
+				mConflictPending = false;
+			}
+			callback.onEMConnConflict();
 		}
 
 		/** 只在回调仍是这一个时清除 */
-		public void clearCallback(MyEMConnCallback callback) {
+		public synchronized void clearCallback(MyEMConnCallback callback) {
 			// Compares by identity, so an older screen clearing on teardown cannot remove a newer
 			// screen's callback: A sets, then B sets, then A clears, and B's callback stays.
 			if (mCallback == callback)
 				mCallback = null;
 		}
 
-		public String getStatus() {
+		public synchronized String getStatus() {
 			return mStatus;
 		}
 
 		@Override
 		public void onConnected() {
-			mStatus = "已连接到服务器";
+			synchronized (this) {
+				mStatus = "已连接到服务器";
+				// A conflict from before the reconnect no longer describes the connection.
+				mConflictPending = false;
+			}
 		}
 
 		@Override
 		public void onDisconnected(int error) {
 			// Only a connection conflict notifies the callback; any other error just changes the
-			// status text.
-			if (error == EMError.CONNECTION_CONFLICT) {
-				mStatus = "显示帐号在其他设备登陆";
-				if (mCallback != null)
-					mCallback.onEMConnConflict();
-			} else {
-				mStatus = "连接不到聊天服务器";
-			}
+			// status text. A conflict with no callback set is held for the next setCallback.
+			MyEMConnCallback callback = null;
+			synchronized (this) {
+				if (error == EMError.CONNECTION_CONFLICT) {
+					mStatus = "显示帐号在其他设备登陆";
+					callback = mCallback;
+					mConflictPending = callback == null;
+				} else {
+					mStatus = "连接不到聊天服务器";
+				}
+			}
+			// Called outside the lock, so the callback may call clearCallback without blocking.
+			if (callback != null)
+				callback.onEMConnConflict();
 		}
 	}
 
@@ -255,26 +322,83 @@
 	 * 环信新消息广播接收者: 把新消息交给当前的回调
 	 */
 	public static class NewMessageBroadcastReceiver extends BroadcastReceiver {
+		/** 没有回调时最多保留的新消息条数, 超出时丢弃最早的 */
+		private static final int MAX_PENDING_MESSAGES = 100;
+
 		private MyNewMessageCallback mCallback;
-
-		public void setCallback(MyNewMessageCallback callback) {
+		/**
+		 * Messages not yet handed to a callback, keyed by message ID in arrival order, so a
+		 * repeated broadcast for a message that is still held is kept once.
+		 */
+		private final LinkedHashMap<String, EMMessage> mPendingMessages = new LinkedHashMap<String, EMMessage>();
+
+		/**
+		 * Held messages are handed to the new callback on the main thread, oldest first.
+		 */
+		public synchronized void setCallback(final MyNewMessageCallback callback) {
 			mCallback = callback;
+			if (callback != null && !mPendingMessages.isEmpty()) {
+				postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingMessages(callback);
+					}
+				});
+			}
 		}
 
 		/** 只在回调仍是这一个时清除 */
-		public void clearCallback(MyNewMessageCallback callback) {
+		public synchronized void clearCallback(MyNewMessageCallback callback) {
 			if (mCallback == callback)
 				mCallback = null;
 		}
 
+		/** 还没交给回调的新消息条数 */
+		public synchronized int getPendingMessageCount() {
+			return mPendingMessages.size();
+		}
+
+		/** 丢弃所有还没交给回调的新消息 */
+		public synchronized void clearPendingMessages() {
+			mPendingMessages.clear();
+		}
+
+		private void deliverPendingMessages(MyNewMessageCallback callback) {
+			List<EMMessage> messages;
+			synchronized (this) {
+				// The callback may have been cleared or replaced since the post; the messages then
+				// stay held for whoever is current.
+				if (mCallback != callback || mPendingMessages.isEmpty())
+					return;
+				messages = new ArrayList<EMMessage>(mPendingMessages.values());
+				mPendingMessages.clear();
+			}
+			for (EMMessage message : messages)
+				callback.onNewMessage(message);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The message is looked up by the "msgid" extra; when either the message or the
-			// callback is missing, the broadcast is dropped silently.
+			// The message is looked up by the "msgid" extra; when the message is missing, the
+			// broadcast is dropped silently. Otherwise it is held, and handed over at once when a
+			// callback is set, so held messages always come before newer ones.
 			String msgId = intent.getStringExtra("msgid");
 			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
-			if (mCallback != null && message != null)
-				mCallback.onNewMessage(message);
+			if (message == null)
+				return;
+			MyNewMessageCallback callback;
+			synchronized (this) {
+				if (!mPendingMessages.containsKey(msgId))
+					mPendingMessages.put(msgId, message);
+				Iterator<String> oldest = mPendingMessages.keySet().iterator();
+				while (mPendingMessages.size() > MAX_PENDING_MESSAGES && oldest.hasNext()) {
+					oldest.next();
+					oldest.remove();
+				}
+				callback = mCallback;
+			}
+			if (callback != null)
+				deliverPendingMessages(callback);
 		}
 	}
 }
